Constant elimination cannot be switched off. When comparing runs with and without it, there is no way to keep constants in the program while still letting the later stages that wait for the constants-eliminated status run. The processor should offer an option to skip the replacement while still advancing that status.

Today the processor has a single no-argument constructor, and processJavaProblem always deep-copies the program and runs JConstantEliminationTransformer on the copy. If anything was replaced, it returns a new problem with status CONSTANTS_ELIMINATED. If not, it sets that status on the input and reports unsuccessful. The no-change branch's comment says the status is what AssertTransformationProcessor's applicability test checks for. So later stages depend on the status, not on any constant actually having been replaced. That means a disabled mode can reuse the existing no-change outcome exactly.

I will add a boolean constructor parameter stored in a final field. The existing no-argument constructor delegates with true, so `new ConstantEliminationProcessor()` in Main and in the tests keeps its current behaviour. When the flag is false, processJavaProblem sets CONSTANTS_ELIMINATED on the input and returns ResultFactory.unsuccessful() before any copying or transforming. I prefer this to leaving the processor out of the strategy, because leaving it out would strand the problem at an earlier status and make the assertion stage inapplicable. I also prefer it to returning a proved step with an unchanged program, which would put an empty "equivalent" step into the proof. isJavaApplicable stays as it is, so the disabled processor is still gated on the same stage.

Some edge cases. With the flag off, the deep copy is skipped, which is harmless because nothing would be transformed. The comment about the copy protecting the original on the unsuccessful path stays true for the enabled path. Nothing else in the file needs to change, and no new imports are needed.

Consider a program with one constant. With the default constructor it still yields a proved equivalent step with status CONSTANTS_ELIMINATED and the constant replaced. With `new ConstantEliminationProcessor(false)` the same input yields unsuccessful, the program still contains the constant, and the input's status becomes CONSTANTS_ELIMINATED. A program without constants gives the same result either way. A test should pin down the disabled case: the program is unchanged, the status advances, and the result is unsuccessful.

@@ -29,8 +29,22 @@
  */
 public class ConstantEliminationProcessor extends JavaProcessor {
 
+    /**
+     * Whether constants are actually replaced. If false, the processor leaves the program as it is
+     * and only advances the status of the problem to CONSTANTS_ELIMINATED, so later stages stay applicable.
+     */
+    private final boolean eliminate;
+
     public ConstantEliminationProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param eliminate false to keep all constants in place and only advance the status
+     */
+    public ConstantEliminationProcessor(final boolean eliminate) {
         super(new ExportableString("Constant Elimination"));
+        this.eliminate = eliminate;
     }
 
     @Override
@@ -42,6 +56,11 @@
 
     @Override
     protected Result processJavaProblem(final JavaProblem javaProblem, final Abortion aborter) throws AbortionException {
+        if (!this.eliminate) {
+            // Disabled: behave like the no-change case without touching the program.
+            javaProblem.setStatus(ProcessingStatus.CONSTANTS_ELIMINATED);
+            return ResultFactory.unsuccessful();
+        }
         // The transformer edits only this copy, so on the unsuccessful path the original program
         // stays as it was.
         final JavaProgram newProgram = javaProblem.getProgram().deepcopy();
